The token shop is built once per building and then reopened with show(), but each buy button's enabled or disabled look is decided only once, from the VIP cash balance at build time. If the player buys VIP cash or spends it on a token, the next time the dialog opens the buttons still reflect the old balance. Affordable tokens then look unavailable, and unaffordable ones look buyable. Every time the dialog is shown, each buy button should match the player's current VIP cash balance, so the shop never misleads the player about what they can afford.

In createRow, each card gets an ActorCustomButton labelled with the price. Right after setBounds, the method compares playerStats.getVipCash().getAmount() with element.getToken().getPrice() and calls setWorking(false) or setWorking(true). The comment there says it plainly: the enabled look is set once, from the balance at build time. Nothing else touches the buttons afterwards. show() only sets group and rootTable visible, and hide() only hides them.

That would be harmless if the dialog were thrown away after each use. It is not. Callers keep it in a static localTokenInventoryDialog field and call show() on the same instance again and again. The header comment describes the design the same way: one instance can be opened and closed repeatedly. So the balance the buttons were built against can be long out of date by the second opening.

Both directions of staleness are reachable from this dialog's own click handler. If the player is short, the handler opens the VIP cash shop and hides this dialog. After a purchase there, reopening shows the same greyed buttons even though the player can now pay. If the player can pay, a BuyTokenDialog is opened with this::hide as its close action, so the shop probably closes after the purchase. On reopening, buttons for tokens the player can no longer afford still look active. Clicking one then lands in the VIP cash shop, because the click handler re-checks the balance. The result is correct, but the look promised something else.

Two examples make this concrete. Say a token costs 50 and the balance is 40 when the dialog is built. Today the button is disabled. The player buys 100 VIP cash, so the balance becomes 140, and reopens the shop. The button is still disabled. With the fix, show() re-evaluates 140 < 50, finds it false, and enables the button. The other way round: the balance is 60 at build time and two tokens each cost 50. Both buttons start enabled. The player buys one, leaving 10, and reopens. Today both buttons still look enabled. With the fix, 10 < 50 is true for each, so both are disabled.

The fix is to remember every buy button together with the TokenElement it sells, and to re-run the same comparison for all of them at the start of show(). I will keep them in a Map from ActorCustomButton to TokenElement, using a LinkedHashMap so iteration follows the list order. The key is the actor itself, which has identity equality, so two buttons with the same price cannot collide. That needs java.util.LinkedHashMap and java.util.Map imports. The comparison moves out of createRow into a small per-button helper. createRow calls it once for the initial state, and a loop over the map calls it from show(). This keeps one definition of "affordable", so the build-time look and the refreshed look cannot drift apart.

I considered rebuilding the whole dialog on every show() instead. That would discard and re-add actors on the stage, reload the JSON, and change what callers get from their cached instance. It is far heavier than toggling a flag on a handful of buttons. I also considered refreshing only from the click path, right after a purchase. But balance changes that happen outside this dialog, such as buying VIP cash from the shop it opens or earning it elsewhere, would still be missed. Refreshing in show() covers every route back into the dialog.

Some things stay as they are. The click handler still reads the balance at click time and branches the same way. Labels, prices, layout, and the slot pairing logic are unchanged. hide() is unchanged, and getDialogIsVisible still reports the group's visibility. Tokens skipped by the category switch never reach createRow, so they are never registered and never refreshed, which is right because they have no button. LOWER_UPGRADE_COST tokens that are filtered out by the lowerUpgradeCost flag are excluded for the same reason.

Two comments have to change with the code. The header comment says show() and hide() only toggle visibility, which stops being true for show(). The comment in createRow claiming the enabled look is set once from the build-time balance also becomes false. I will rewrite both to say that show() re-checks every button against the current balance. I will add a short doc on the new field and helpers so the reason for the map is clear.

One ordering detail matters. The refresh runs before the group and rootTable become visible. That way the first frame drawn after show() already shows the correct state, with no flash of stale buttons.

A test should build the dialog with a balance below a token's price and check that its button is not working. It should then raise the balance, call show(), and check that the button is now working. The reverse case should also be checked: start above the price, drop below it, call show(), and expect the button to be disabled. A further check should confirm that calling show() twice without any balance change leaves every button as it was, and that hide() followed by show() still refreshes.

@@ -2,10 +2,11 @@
  * Builds a modal token shop for one building. It loads a token list from a preference key, falling
  * back to a bundled JSON file, and lays the tokens out in a vertical scroll list under category
  * headers, two cards per row. A group holding the shade, frame and exit button and a separate root
- * table holding the scroll pane are both added to the UI stage hidden at construction. show() and
- * hide() only toggle their visibility, so one instance can be opened and closed repeatedly. Each
- * card comes from createRow, whose buy button checks VIP cash and opens either a BuyTokenDialog or
- * the VIP cash shop.
+ * table holding the scroll pane are both added to the UI stage hidden at construction. show()
+ * re-checks every buy button against the current VIP cash balance and then makes both visible,
+ * while hide() only hides them, so one instance can be opened and closed repeatedly. Each card
+ * comes from createRow, whose buy button checks VIP cash and opens either a BuyTokenDialog or the
+ * VIP cash shop.
  */
 package com.jalnetor.game.ui.token;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocalTokenInventoryDialog implements Const {
 
     private PlayerStats playerStats;
@@ -43,6 +47,11 @@
     private Table lowerUpgradeCostTable;
     private Table speedUpTable;
     private Table higherEfficiencyTable;
+    /**
+     * Every buy button paired with the card it sells, in list order, so their enabled look can be
+     * refreshed against the current VIP cash balance whenever the dialog is shown.
+     */
+    private final Map<ActorCustomButton, TokenElement> buyButtons = new LinkedHashMap<>();
 
     /**
      * preference names the saved JSON, jsonDefaultPath is the bundled fallback, title heads the
@@ -212,7 +221,12 @@
         Assets.getApplicationMain().getStageUI().addActor(rootTable);
     }
 
+    /**
+     * Re-checks every buy button against the current VIP cash balance before showing, since the
+     * balance may have changed while the dialog was hidden.
+     */
     public void show() {
+        updateBuyButtons();
         group.setVisible(true);
         rootTable.setVisible(true);
     }
@@ -246,15 +260,29 @@
             }
         });
         buyButton.setBounds(0, 0, 224f, 86f);
-        // The enabled look is set once, from the balance at build time.
+        // The enabled look is set here from the balance at build time and refreshed on every show().
+        buyButtons.put(buyButton, element);
+        updateBuyButton(buyButton, element);
+        table.add(element).row();
+        table.add(buyButton).padTop(-32f);
+        return table;
+    }
+
+    /**
+     * Enables each buy button whose token the player can afford now and disables the rest.
+     */
+    private void updateBuyButtons() {
+        for (Map.Entry<ActorCustomButton, TokenElement> entry : buyButtons.entrySet()) {
+            updateBuyButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateBuyButton(ActorCustomButton buyButton, TokenElement element) {
         if (playerStats.getVipCash().getAmount() < element.getToken().getPrice()){
             buyButton.setWorking(false);
         } else {
             buyButton.setWorking(true);
         }
-        table.add(element).row();
-        table.add(buyButton).padTop(-32f);
-        return table;
     }
 
     /**
